Tapping a game shortcut while the app is already running does not open the game, because only notification extras are read from the newly delivered intent. The shortcut should open its game then too, just as it does on a fresh launch.

onNewIntent passes the extras of the incoming intent to handleNotificationExtras and does nothing else with them. The code that opens a shortcut lives in handleGameShortcut, which reads GAME_SHORTCUT, GAME_SHORTCUT_TYPE and GAME_NAME from the activity's own intent property. A shortcut delivered to a running activity arrives as the onNewIntent parameter instead, so nothing on that path looks at its shortcut extras.

Calling handleGameShortcut unchanged from onNewIntent would not be enough, because inside that method intent still means the activity's property, which probably holds the launch intent. I could call setIntent first, but that would replace the activity's intent for everything else that reads it, including the extras of notifications, which is a wider change than this needs. I prefer to give handleGameShortcut an Intent parameter that defaults to the activity's intent. The existing launch path keeps calling it without arguments, and onNewIntent passes the intent it has just received.

Take a running activity whose own intent has no shortcut extras, and a new intent with GAME_SHORTCUT 42, GAME_SHORTCUT_TYPE 1 and GAME_NAME "Poker". Today no game opens. With the change, presenter.openShortcutGame receives a ShortcutGame with id 42, the type that ShortcutType.fromCode(1) returns and the name "Poker", and then presenter.openScreen receives that type's screen. A new intent without GAME_SHORTCUT still goes only through the notification handling, and a null intent is skipped by the safe call.

The three extras have to be removed from the same intent they were read from, so that the game is not reopened if that object later becomes the activity's intent. If one intent carries both a notification and a shortcut, the notification is handled first and the shortcut second. A test should pin down the new-intent case with the values above, the case without a shortcut, and a launch shortcut that still opens from the activity's own intent. Whether shortcut intents really reach the running instance depends on the launch mode and intent flags, which still have to be checked.

@@ -266,6 +266,10 @@
         // true marks the notification as coming from a new intent, which becomes shouldClear in
         // the presenter calls.
         intent?.extras?.let { handleNotificationExtras(it, true) }
+        // A shortcut tapped while the activity is running arrives here, not in the launch intent.
+        if (intent?.getSerializableExtra("GAME_SHORTCUT") != null) {
+            handleGameShortcut(intent)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -486,17 +490,18 @@
 
     /**
      * A missing name becomes "" and a missing type code reaches ShortcutType.fromCode as -1. All
-     * three extras are removed so a later showBalanceUpdate does not reopen the game.
-     */
-    private fun handleGameShortcut() {
-        val gameId = intent.getLongExtra("GAME_SHORTCUT", 0L)
-        val shortcutType = ShortcutType.fromCode(intent.getIntExtra("GAME_SHORTCUT_TYPE", -1))
-        val gameName = intent.getStringExtra("GAME_NAME")
+     * three extras are removed so a later showBalanceUpdate does not reopen the game. The
+     * activity's own intent is read unless onNewIntent passes the one it received.
+     */
+    private fun handleGameShortcut(shortcutIntent: Intent = intent) {
+        val gameId = shortcutIntent.getLongExtra("GAME_SHORTCUT", 0L)
+        val shortcutType = ShortcutType.fromCode(shortcutIntent.getIntExtra("GAME_SHORTCUT_TYPE", -1))
+        val gameName = shortcutIntent.getStringExtra("GAME_NAME")
         val shortcutGame = ShortcutGame(shortcutType, gameId, gameName ?: "")
         presenter.openShortcutGame(shortcutGame)
-        intent.removeExtra("GAME_SHORTCUT")
-        intent.removeExtra("GAME_SHORTCUT_TYPE")
-        intent.removeExtra("GAME_NAME")
+        shortcutIntent.removeExtra("GAME_SHORTCUT")
+        shortcutIntent.removeExtra("GAME_SHORTCUT_TYPE")
+        shortcutIntent.removeExtra("GAME_NAME")
         presenter.openScreen(shortcutGame.type.screen)
     }
 
